In the single-character list, a tag shows the bare character whenever the preview's first group word is blank, even if a later one is usable. Characters with the same sound are then harder to tell apart. Show the example phrase whenever any group word can supply it.

Each tag's label is built from the preview's word and one group word. The present code reads only position 0 through CollectionsKt.getOrNull(data.getGroupWords(), 0). If that entry is missing, null or blank, the label falls through to the else branch and becomes the character alone. Nothing looks at position 1 or beyond, so a blank leading entry hides every good word behind it. These groups hold characters that share a pronunciation, so the phrase is what helps a user recognise the right one.

I want to keep the label's form and widen only the search for its first part. A small private method can walk data.getGroupWords() in order and return the first entry that is neither null nor blank, or null when there is none. The branch then needs just a null check, and it must build the label from the word that was found: the present get(0) in the concatenation would be wrong once the word can come from another position. Joining all the group words is another option, but it would make tags long and change labels that are fine today. Keeping the list's order means a usable first word still wins.

Take the character "春" with group words "" and "春天". Today the blank first entry gives the label "春"; afterwards it is "春天的春". With "春天" and "青春", both the present and the new lines give "春天的春", because the first entry is already usable.

An empty list, or one holding only blank or null entries, still gives the bare character. The character stays at the end of the label in both branches, so any highlighting that counts from the end should probably keep working, though that is worth a check. ChineseListProcessor refers to this fragment only by its class, so it is unaffected. A test should pin down a blank first entry followed by a usable one, a usable first entry followed by another, an all-blank list and an empty list.

@@ -140,13 +140,13 @@
             while(wordIterator.hasNext()) {
                 DictionaryChinesePreview data = wordIterator.next();
                 String word = data.getWord();
-                CharSequence groupWord = (CharSequence) CollectionsKt.getOrNull(data.getGroupWords(), 0);
+                CharSequence groupWord = this.findGroupWord(data);
                 String origin;
-                // If the preview has a non-blank first group word, the label becomes that word,
+                // If the preview has a non-blank group word, the label becomes the first such word,
                 // then 的, then the character; for example, "春天" and "春" give "春天的春". Otherwise the
                 // label is the character alone.
-                if (groupWord != null && !StringsKt.isBlank(groupWord)) {
-                    origin = data.getGroupWords().get(0) + "的" + word;
+                if (groupWord != null) {
+                    origin = groupWord + "的" + word;
                 } else {
                     origin = word;
                 }
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Returns the first group word that is not blank, in list order, or null if there is none.
+     */
+    private final CharSequence findGroupWord(DictionaryChinesePreview data) {
+        for (CharSequence groupWord : data.getGroupWords()) {
+            if (groupWord != null && !StringsKt.isBlank(groupWord)) {
+                return groupWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point the observer uses; it only forwards to the view builder.
      */
     public final void homophoneList(List<? extends List<DictionaryChinesePreview>> homophoneList) {
